The performance summary reports a lowest mark of 0 whenever every test passes, and a highest mark of 0 whenever none do, which reads as a real score. Callers need a way to get the true best and worst marks across all tests.

In calculateMaxAndMinPercentage the pass mark splits the rows. The highest mark is tracked only inside the branch for rows at or above averagePercentage. The lowest is tracked only in the else branch for rows below it. When all rows pass, minPercentage stays -1 and is reported as 0. When none pass, maxPercentage stays at its starting value of 0. A screen showing "lowest 0" for a run where every test scored 70 or more is misleading. The performance fragment currently calls this with the overall percentage from processServerList as the pass mark, so this case can come up easily.

I won't change the existing behaviour, because the current caller may depend on it. Instead I'll add a four-argument form with an extremesOverAllRows flag. The three-argument method will delegate to it with false, so the current call keeps returning exactly what it returns today. I considered restructuring the loop to compute the extremes separately from the pass/fail split. The existing branches already have everything needed, though. A passing row can also update the minimum when the flag is set, and a failing row can also update the maximum. Whenever a failing row exists it is lower than any passing row, so the flag only changes the result in the all-pass and all-fail cases.

With the flag set, -1 in minPercentage now means "no list rows at all", and that is still reported as 0. The maximum starts at 0, which is fine because percentages are not negative. The method's doc comment must explain the new meaning of the sentinel. Tests should pin these cases:
- Mark 60, rows 80 and 70: three-argument form gives lowest 0, flagged form gives lowest 70, highest 80 in both.
- Mark 60, rows 50 and 40: highest goes from 0 to 50, lowest 40 in both.
- Mark 60, rows 80, 50 and 40: highest 80 and lowest 40 either way.

The pass count, test count and average fields are untouched by the flag. The null return on an exception stays the same.

@@ -41,6 +41,16 @@
      * pass out of three tests. Returns null if anything throws.
      */
     public static MCQTestEntity calculateMaxAndMinPercentage(Context context, List<MCQTestEntity> testInfoList, int averagePercentage) {
+        return calculateMaxAndMinPercentage(context, testInfoList, averagePercentage, false);
+    }
+
+    /**
+     * Same as above, but with extremesOverAllRows set, highest and lowest are taken over every
+     * list row whatever the pass mark, so rows 80 and 70 against a mark of 60 give lowest 70
+     * instead of 0, and rows 50 and 40 give highest 50 instead of 0. -1 then marks that there
+     * were no list rows at all, still reported as 0.
+     */
+    public static MCQTestEntity calculateMaxAndMinPercentage(Context context, List<MCQTestEntity> testInfoList, int averagePercentage, boolean extremesOverAllRows) {
         try {
             MCQTestEntity entity = new MCQTestEntity(ItemType.ITEM_TYPE_SUMMARY, context.getString(R.string.mcq_performance_title_summary));
             int maxPercentage = 0;
@@ -55,7 +65,13 @@
                         if (testEntity.getMarksPercent() > maxPercentage) {
                             maxPercentage = testEntity.getMarksPercent();
                         }
+                        if (extremesOverAllRows && (minPercentage == -1 || testEntity.getMarksPercent() < minPercentage)) {
+                            minPercentage = testEntity.getMarksPercent();
+                        }
                     } else {
+                        if (extremesOverAllRows && testEntity.getMarksPercent() > maxPercentage) {
+                            maxPercentage = testEntity.getMarksPercent();
+                        }
                         if (minPercentage == -1) {
                             minPercentage = testEntity.getMarksPercent();
                         }
